When the signature intro step opens with no signature option available, it immediately records a server error and ends the whole authentication, leaving the user on an empty screen. A list that is only a moment late is treated just like one that never comes.

The step should allow about five seconds for an option to appear, show that it is waiting, and let the user leave through the usual exit confirmation. If nothing appears, today's server error should end the process as before. Once the process has ended from the waiting state, whether by error or exit, it must not end a second time or reopen the form.

The weak point is the branch of SignScreen that runs when sOption is null, meaning nothing is selected and the option list is empty. It builds one UiError, then a LaunchedEffect keyed on Unit tracks ServerError and calls finishAuth straight away. No time passes between noticing the empty list and ending the process, so the very first composition is enough to close everything.

That is harsh because options is collected from a flow with collectAsState and no initial argument, a form that only exists for a StateFlow. Such a flow always has a current value, and before any real data comes in that value is quite naturally an empty list. Whether the view model actually fills it late still has to be checked, but this screen cannot tell "not yet" from "never", and it picks the irreversible reading.

The same branch also draws nothing. It holds only a remembered error and an effect, so until finishAuth takes the user away the step is blank, with no way to leave it on purpose. System back does not help either, since the BackHandler just above consumes the press and sets the view model's loading flag.

I want the empty state to become a short, bounded wait. Compose already supplies most of the mechanism: when an option arrives, sOption stops being null, the branch leaves the composition and its LaunchedEffect is cancelled. Putting a delay at the start of that effect is therefore enough to make a late option rescue the process, with no separate cancellation code.

I considered collecting the flow a second time inside the effect, with a timeout around the first non-empty list. That duplicates what collectAsState already does and makes two places decide whether options exist. I also considered a retry button, but I know of no reload call on the view model to put behind it, and it would need a new text. Waiting on state the screen already observes is the smaller and safer choice.

Take an empty list at first composition with one option arriving after 800 ms. Under the present lines the server error is tracked and finishAuth is called as soon as the effect starts, so the option comes too late to matter. Under the new lines the effect is suspended in a 5000 ms delay, the option makes sOption non-null, the effect is cancelled, and the sign form appears with no error tracked.

Now take a list that stays empty. Today the failure goes out at once. With the change the user sees a progress indicator for 5000 ms, and then the same ServerError event with state.type is tracked and finishAuth receives the same UiError, still built from RetryableError(false, 9). Whoever receives the result gets the same outcome, only about five seconds later, which is the one cost of this approach.

There is a narrow race at the deadline. The list may have been updated while recomposition has not yet removed the branch. The effect therefore looks at selectedOption and options again after the delay. Both are delegated reads of state, so they give the current values and not the ones from when the effect was launched. If an option is there by then, the effect does nothing and the next recomposition shows the form.

A wait the user cannot leave would be a poor trade for a blank screen, so the waiting layout carries the same top bar exit as the form and the same ExitDialog, driven by the view model's existing show and hide functions. Confirming calls cancelAuth, so leaving is a cancellation and not a server error. Because the dialog's visibility lives in the view model, a dialog opened during the wait stays open if the form takes over.

Offering an exit beside a running timer creates a new hazard: the user could confirm at two seconds and the timer could still report a failure at five, if the host has not gone away by then. A remembered authEnded flag settles it. Whichever ending comes first sets the flag before doing its work, and the other sees it and stays quiet. The dialog is hidden as well once the flag is set, so it cannot be confirmed after the failure has gone out.

The flag also has to take part in choosing the branch. Otherwise an option arriving just after the failure was reported would bring up a usable form for a process that is already over. Requiring both a non-null sOption and an unset authEnded keeps the waiting layout in place until the host closes.

I keep authEnded in remember and not in saveable state on purpose. If it were restored into a recreated screen, that screen would show the indicator with nothing left to end it. The price is that recreation during the wait starts the five seconds again, which I find acceptable. Re-entering the empty state after a form was shown also starts a fresh wait.

The tracking and finishAuth calls stay directly inside the effect and do not move into a callback. They are called from that coroutine today, so leaving them there avoids assuming anything about how they may be called. The waiting layout only receives plain values and callbacks, and its title reuses the existing sign label, so no new string resource is needed. The overview comment at the top says the error comes whenever there is no option, so it has to describe the wait as well.

A test with a controlled clock should pin down four things: no failure before 5000 ms with an empty list, exactly one failure after it, none at all when an option arrives in between, and only a cancellation when the exit is confirmed during the wait and the clock then runs past the deadline. A fifth case is worth adding for an option that arrives after the failure, where the form must stay hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the signature intro step. SignScreen gets its view model from the factory in
  * LocalViewModelFactory, collects the option list and the current selection, and passes them with
- * view-model callbacks to SignScreenUI. When there is no option at all, it reports a server error
- * and ends the auth process instead. SignScreenUI lays out a scrollable guide above a bottom bar
+ * view-model callbacks to SignScreenUI. While there is no option at all, it shows
+ * SignOptionsWaitScreen instead, and only when there is still none after OPTIONS_WAIT_MILLIS does
+ * it report a server error and end the auth process. Confirming the exit while waiting cancels the
+ * auth process, and whichever of these two endings comes first rules out the other.
+ * SignScreenUI lays out a scrollable guide above a bottom bar
  * whose height follows scroll progress. The last positive scroll range is kept in maxSc, a keyed
  * effect turns it into the inProgress flag, calculateFooterHeight maps both to a target height,
  * and a 7dp threshold gates the 200 ms linear animation toward it.
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -46,6 +50,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
+
+/**
+ * How long the sign step waits for a first option before it treats the empty list as a server
+ * error.
+ */
+private const val OPTIONS_WAIT_MILLIS = 5_000L
 
 @Composable
 internal fun SignScreenRoute() {
@@ -76,12 +87,17 @@
     // Falls back to the first option while nothing is selected, so this is null only when the
     // option list is also empty.
     val sOption = selectedOption ?: options.firstOrNull()
+    // Set once the auth process was failed or cancelled from the wait screen, so that it is ended
+    // only once. Not saveable on purpose: a recreated screen has to start a new wait, because
+    // otherwise nothing would be left to end it.
+    var authEnded by remember { mutableStateOf(false) }
     // Always enabled, so the system back press is consumed here and only sets the view model's
     // loading flag.
     BackHandler(true) {
         viewModel.loading.value = true
     }
-    if (sOption != null) {
+    // An option that arrives after the auth process has ended must not bring the form back.
+    if (sOption != null && !authEnded) {
         SignScreenUI(
             context,
             processManager,
@@ -102,12 +118,34 @@
     } else {
         // Remembered so the same error object is passed to both tracking and finishAuth.
         val state = remember { UiError(UiState.RetryableError(false, 9)) }
-        // Keyed on Unit, so tracking and finishing run once per entry into this branch, not on
-        // every recomposition.
+        // Keyed on Unit, so the wait starts once per entry into this branch, not on every
+        // recomposition. An option that arrives in time removes this branch, which cancels the
+        // effect before anything is reported.
         LaunchedEffect(Unit) {
-            navController.track("SignIntroScreen", AnalyticsEvent.ServerError, state.type)
-            AuthResultUtilsKt.finishAuth(context, state, processManager)
-        }
+            delay(OPTIONS_WAIT_MILLIS)
+            // Read again here, because an option may have arrived without the branch having been
+            // recomposed yet.
+            val stillEmpty = selectedOption == null && options.isEmpty()
+            if (stillEmpty && !authEnded) {
+                authEnded = true
+                navController.track("SignIntroScreen", AnalyticsEvent.ServerError, state.type)
+                AuthResultUtilsKt.finishAuth(context, state, processManager)
+            }
+        }
+        SignOptionsWaitScreen(
+            // Hidden once the process has ended, so the exit cannot be confirmed after that.
+            showExitDialog = showExitDialog.value && !authEnded,
+            onNavigationExit = viewModel::showExitDialog,
+            onExitDialogDismiss = viewModel::hideExitDialog,
+            onExitConfirmed = {
+                if (!authEnded) {
+                    // Set first, so the running wait does not report a server error on top of
+                    // the cancellation.
+                    authEnded = true
+                    AuthResultUtilsKt.cancelAuth(context, processManager)
+                }
+            }
+        )
     }
 }
 
@@ -223,6 +261,56 @@
 }
 
 /**
+ * Takes the place of SignScreenUI while there is no option to show. It has the same top bar and
+ * title as the form, with a progress indicator in the remaining space, and it offers the same exit
+ * confirmation, so the user is not held here until the wait is over.
+ *
+ * It keeps no time itself. The caller decides when the wait ends and what happens then.
+ */
+@Composable
+private fun SignOptionsWaitScreen(
+    showExitDialog: Boolean,
+    onNavigationExit: () -> Unit,
+    onExitDialogDismiss: () -> Unit,
+    onExitConfirmed: () -> Unit
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize()
+    ) { paddingValues ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TopBar(NavigationEvent2.Exit.INSTANCE, onNavigationExit)
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = stringResource(id = R.string.farashenasa_label_sign),
+                style = MaterialTheme.typography.titleMediumBold.copy(color = MaterialTheme.colorScheme.secondary)
+            )
+            // Fills what is left below the title, so the indicator sits in the middle of it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary)
+            }
+        }
+        if (showExitDialog) {
+            ExitDialog(onExitDialogDismiss) {
+                onExitConfirmed()
+            }
+        }
+    }
+}
+
+/**
  * Returns the full buttonHeight while inProgress. Otherwise it scales buttonHeight by the scroll
  * progress value / maxSc, or returns 0 at the top or when the content does not scroll. For
  * example, value 150 with maxSc 300 and buttonHeight 120 gives 60dp.
